The test for the broadcast reception command runs against a project with a single device, PLC1, that has a single connection, TCP0. With nothing else to choose from, a command that simply takes the first device or the first connection passes as well as one that looks both up by name. We want the rejection of a raw TCP connection also covered when the requested connection is not the first on its device, and when the requested device is not the first in the project. The existing case must stay as strict as it is.

The test builds one ModbusConfiguration, puts one TCPConnection named TCP0 into it, hangs it under one Device named PLC1, and lets the fake DeviceContainer answer getChildrenLink with a singleton list of that device. It then passes PLC1 as Name and TCP0 as ConnectionName and expects MethodResult false plus a message that names both. That is a sound check of the wrong connection type, but a weak check of how the command gets to the connection.

The weakness is in the fixture, not in the assertions. The comment beside the connection says the lookup by name finds it, yet with one connection on one device there is nothing a lookup could get wrong. An implementation that takes the first child of the container and the first entry of getConnections, never comparing a name, meets exactly the same objects and gives the same answer.

Two project shapes close most of that gap. In the first, PLC1 holds TCP0 and TCP1 in that order and the request is for TCP1 on PLC1. In the second, the project holds PLC1 with TCP0 and PLC2 with TCP1, and the request is for TCP1 on PLC2. Both should end in the same rejection as today, with the requested names in the message: "The connection named 'TCP1' on device 'PLC1' is not a UDP connection" and the same sentence with PLC2.

Taking the first shape with its values: today's input PLC1 and TCP0 gives the expected message whether the command searches the connections or only looks at the first. With TCP1 behind TCP0, a command that compares the name with the first entry only finds nothing, and whatever it answers then should not be the sentence about a connection that is not UDP. A command that blindly takes the first entry and builds its text from that object would say TCP0 and fail the message check too.

There is a limit I accept here. If the command ignored the connection name altogether but built its message from the parameters, the first shape would still pass, because TCP0 and TCP1 are of the same type. Telling those apart would need a connection of another type in front, and that means relying on parts of the Modbus model this test does not touch so far. I prefer to stay with what the test already creates.

The second shape uses different connection names on purpose. If both devices carried a TCP0, a command that always picked PLC1 could still find a TCP0 there and echo PLC2 from the parameters. With TCP1 existing only on PLC2, looking at PLC1 finds no such connection, so the expected message can only come about by accident if the connection name is ignored as well. That choice deserves a comment in the test, since someone tidying the names later could undo it without noticing.

To get there without copying the whole setup twice, I split the existing body where it naturally divides. The first half becomes deviceWithTCPConnections, which takes a device name and any number of connection names and keeps the same order of calls: name the connection, add it to the configuration, create and name the device, attach the config container. The second half becomes runCommand, which sets the fake project and starts the command. The alternative, one fixed project with two devices used by all cases, is shorter, but it would change what the present case runs against, and I want that one to keep its PLC1 with only TCP0.

The container proxy has to return more than one device, so the singleton list no longer fits. The getter returns an EMF list, and a plain java.util list would probably be refused when the proxy result is cast to the declared type. A BasicEList built from Arrays.asList of the given devices keeps the order and comes from the same EMF package as ECollections, whose import then has no use left. Each call to getChildrenLink yields a new list, which is fine as long as the command only reads it, and a lookup has no reason to do more.

BroadcastReceptionEnabled stays Boolean.TRUE in every case. The value is not what the new cases are about, and making it a parameter would only lengthen each call. The project manager is static, but every case sets its own fake before the command starts, and the existing reset to null runs after each test, so the cases cannot see each other's devices.

The opening comment speaks of the device PLC1 and its configuration in the singular, which stops being true, so it becomes a plural without the name. The remark about the configuration holding only TCP0 needs the same care: what matters is that every connection created here is TCP, which is why the lookup succeeds and the type check then rejects it. The original case keeps its name and both of its assertions, so nothing it guards today is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the PAS API broadcast-reception command on a connection that is a raw TCP connection and
- * checks that it answers with a negative result and a message. The device PLC1 and its Modbus
- * configuration are real EMF objects, while the project manager, project, project model and device
+ * checks that it answers with a negative result and a message. The devices and their Modbus
+ * configurations are real EMF objects, while the project manager, project, project model and device
  * container are dynamic proxies. Each proxy answers only the one method on the path from the
  * active project to the device list and null for every other method. The fake manager is set
  * statically before the command runs and cleared after each test.
@@ -23,10 +23,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.BasicEList;
 import org.junit.After;
 import org.junit.Test;
 
@@ -47,23 +48,32 @@
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
-	@Test
-	public void aRawTCPConnectionIsAnsweredWithANegativeResult() {
-		// the active project's device PLC1 with a raw TCP connection TCP0
+	/** Creates a device whose configuration holds one raw TCP connection for each given name. */
+	private static Device deviceWithTCPConnections(String deviceName, String... connectionNames) {
 		ModbusConfiguration configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
-		TCPConnection connection = ModbusFactory.eINSTANCE.createTCPConnection();
-		connection.setConnectionName("TCP0");
-		// The configuration holds only this TCP connection named TCP0, so the lookup by name finds
-		// it and then rejects it because it is not UDP.
-		configuration.getConnections().add(connection);
+		for (String connectionName : connectionNames) {
+			TCPConnection connection = ModbusFactory.eINSTANCE.createTCPConnection();
+			connection.setConnectionName(connectionName);
+			// Every connection here is a TCP connection, so the lookup by name finds one and then
+			// rejects it because it is not UDP.
+			configuration.getConnections().add(connection);
+		}
 		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setName("PLC1");
+		device.setName(deviceName);
 		device.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
 		// The command reaches the configuration through the children of the device's config
 		// container.
 		device.getDeviceConfigContainer().getChildrenLink().add(configuration);
-		DeviceContainer devices = proxy(DeviceContainer.class,
-				(p, m, a) -> "getChildrenLink".equals(m.getName()) ? ECollections.singletonEList(device) : null);
+		return device;
+	}
+
+	/**
+	 * Runs the command for the named connection of the named device, with an active project that
+	 * holds the given devices in that order, and returns the answer.
+	 */
+	private static Map<String, Object> runCommand(String deviceName, String connectionName, Device... projectDevices) {
+		DeviceContainer devices = proxy(DeviceContainer.class, (p, m, a) -> "getChildrenLink".equals(m.getName())
+				? new BasicEList<Device>(Arrays.asList(projectDevices)) : null);
 		Project model = proxy(Project.class, (p, m, a) -> "getChild".equals(m.getName()) ? devices : null);
 		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? model : null);
 		// Any boolean method of the manager answers false: returning null from a proxy for a
@@ -72,18 +82,41 @@
 				: m.getReturnType() == boolean.class ? (Object) false : null));
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("Name", "PLC1");
-		parameters.put("ConnectionName", "TCP0");
+		parameters.put("Name", deviceName);
+		parameters.put("ConnectionName", connectionName);
 		// BroadcastReceptionEnabled is passed as a Boolean object; Name and ConnectionName are the
 		// keys the command resolves the device and the connection by.
 		parameters.put("BroadcastReceptionEnabled", Boolean.TRUE);
 		PAS_updateUDPBroadcastReceptionEnabled command = new PAS_updateUDPBroadcastReceptionEnabled();
 		command.initialise(parameters, null);
-		Map<String, Object> answer = command.startCommand();
+		return command.startCommand();
+	}
+
+	@Test
+	public void aRawTCPConnectionIsAnsweredWithANegativeResult() {
+		Map<String, Object> answer = runCommand("PLC1", "TCP0", deviceWithTCPConnections("PLC1", "TCP0"));
 
 		// A wrong connection type shows up as MethodResult false in the answer map rather than as
 		// an exception.
 		assertEquals(false, answer.get("MethodResult"));
 		assertEquals("The connection named 'TCP0' on device 'PLC1' is not a UDP connection", answer.get("MethodMessage"));
 	}
+
+	@Test
+	public void aConnectionBehindAnotherOneIsFoundByItsName() {
+		Map<String, Object> answer = runCommand("PLC1", "TCP1", deviceWithTCPConnections("PLC1", "TCP0", "TCP1"));
+
+		assertEquals(false, answer.get("MethodResult"));
+		assertEquals("The connection named 'TCP1' on device 'PLC1' is not a UDP connection", answer.get("MethodMessage"));
+	}
+
+	@Test
+	public void aDeviceBehindAnotherOneIsFoundByItsName() {
+		// Only PLC2 has a connection TCP1, so looking at PLC1 instead would not find it.
+		Map<String, Object> answer = runCommand("PLC2", "TCP1", deviceWithTCPConnections("PLC1", "TCP0"),
+				deviceWithTCPConnections("PLC2", "TCP1"));
+
+		assertEquals(false, answer.get("MethodResult"));
+		assertEquals("The connection named 'TCP1' on device 'PLC2' is not a UDP connection", answer.get("MethodMessage"));
+	}
 }
